Push data always says its token belongs to the "gcm" backend. Whoever builds the object cannot say otherwise, and nothing can change it later, so a token issued by any other push service would be announced to the server under the wrong backend.

Let callers state which backend issued a token, both when creating push data and when replacing the token on an existing object. The token and its backend should never drift apart by accident. Code that names no backend must keep sending "gcm", and a null or empty backend should count as not naming one.

The class pairs a push token with a push backend, but only the token is really open to the caller. The four-argument constructor takes the token as a parameter and then assigns NOTIFICATION_TYPE, which is "gcm", to push_backend unconditionally. The three-argument shorthand delegates to it, so it ends up in the same place. After construction, setPushToken can replace the token, while push_backend has a getter and nothing that writes it. The comment on the constant says as much: every instance carries that one value.

That is fine as long as every token comes from that one service. The field comment hints that this was never meant to be permanent, since it says the backend is "currently" always gcm and describes it as a string per notification type. The moment a caller holds a token from another service, the object can only describe it wrongly. The token would go out labelled with a backend that did not issue it, and the receiving side would probably try to deliver through the wrong channel. The failure would be silent on the client, because nothing here looks inconsistent.

The smallest idea would be a plain setter for push_backend, mirroring the other accessors. I don't like it, because the backend is not an independent property: it says who issued the token. With two separate setters, a caller who changes the backend and forgets the token, or the reverse, gets a mismatched pair. I would rather have the backend supplied together with the token. So I want a constructor that takes the backend as an extra last argument, and a form of setPushToken that takes both values and stores them in one call.

The existing one-argument setPushToken stays. A push service can hand out a fresh token to the same installation, and in that case the backend has not changed, so keeping the current backend is the right meaning. It is also exactly what the method does today. The difference only matters once an instance can carry something other than the default, so I want the comment on that method to say that the backend is kept and to point to the two-argument form for a token from another service.

Another option is a closed set of backends, either an enum or a list of constants with a check. I have no basis for that list here. The only value this class knows is "gcm", and which other names the server accepts still has to be checked on the protocol side. Inventing names would suggest support that may not exist. The environment name next to it is already a plain string, so a plain string for the backend fits, with the comment on the constructor making clear that the name must be one the server knows.

What must not change is the result for existing callers. The application class builds its push data with the three-argument constructor, passing a token, the package name and a key, and the client update and login messages accept a PushData as a parameter. Those signatures stay as they are. The four-argument constructor will forward to the new one with NOTIFICATION_TYPE, and the shorthand will keep forwarding to the four-argument one. The new constructor has five parameters, so no existing call can become ambiguous or resolve to something else.

Take new PushData("tok1", "sample.app", "k1"). Under the present lines the shorthand passes false for isDevelopment, the backend becomes "gcm" and the environment "prod". Under the new lines the call goes through one more constructor and arrives at the same backend, token and environment. Now take a development token "tok2" from a service that the server calls "other". Today the closest call is the four-argument one with true, and getPushBackend returns "gcm" for it. With the backend passed as fifth argument, getPushBackend returns "other" while the environment is still "dev".

A null or empty backend needs a decision, since until now it was impossible to have one. Storing it as given would give up the property that every instance carries a usable backend. Throwing would be harsher than anything the neighbouring assignments do, which simply store what they receive. Falling back to NOTIFICATION_TYPE reads naturally as "no backend named" and matches what the shorter constructors mean. The constructor and the two-argument setter both need the rule, so it belongs in one small private static method; being static, it is also safe to call while the object is still being constructed.

The fallback has one consequence worth spelling out. If an instance currently says "other" and someone calls the two-argument setter with a null backend, the result is "gcm" and not "other". That is deliberate: the two-argument form states the origin of the new token, and leaving it blank means the default. Whoever wants to keep the present backend has the one-argument form for that. The comment on the two-argument form should mention the default so this does not surprise anyone.

Several comments become false and have to move with the behaviour. The one on NOTIFICATION_TYPE claims that every constructor stores it and that there is no setter, and the one above push_backend claims the value is always gcm. The constant itself keeps its name and value, because it is public and other code may read it. The field name push_backend also stays, since it is probably what ends up in the message sent to the server.

A test should pin down the compatible side first: both existing constructors yield "gcm", with "prod" from the shorthand. Then the five-argument constructor should return the backend it was given, and "gcm" for both null and an empty string. For the setters, I would start from an instance with backend "other", replace the token with the one-argument form and expect "other" to survive, then use the two-argument form and expect both token and backend to change together. A last case with a null backend in the two-argument form should land on "gcm".

@@ -6,8 +6,8 @@
 public class PushData extends VapDataType
 {
     /**
-     * Every constructor stores this as push_backend, and there is no setter, so every instance
-     * carries it.
+     * The default push backend. It is stored as push_backend whenever the caller names no other
+     * backend for the push token.
      */
     public static final String NOTIFICATION_TYPE = "gcm";
 
@@ -15,8 +15,8 @@
     private static final String ENVIRONMENT_TYPE_PRODUCTION = "prod";
     private static final String ENVIRONMENT_TYPE_DEVELOPMENT = "dev";
 
-    // push_backend is currently always gcm
-    private String push_backend; // gcm, string (per notification type)
+    // push_backend names the service that issued push_token, so the two are only set together
+    private String push_backend; // gcm unless the caller names another, string (per notification type)
     private String push_token; // push token, string
     private String env_name; // Environment type (production or development), string
     private String app_name; // Application name, string
@@ -24,6 +24,7 @@
 
     /**
      * Construct a PushData object with the push token and whether it is a development or production environment.
+     * The token is taken to come from the default backend, {@link #NOTIFICATION_TYPE}.
      *
      * @param push_token
      * @param isDevelopment
@@ -32,8 +33,24 @@
      */
     public PushData(String push_token, boolean isDevelopment, String app_name, String partial_crypto_key)
     {
+        this(push_token, isDevelopment, app_name, partial_crypto_key, NOTIFICATION_TYPE);
+    }
+
+    /**
+     * Construct a PushData object for a push token that was issued by the given backend.
+     *
+     * @param push_token
+     * @param isDevelopment
+     * @param app_name
+     * @param partial_crypto_key
+     * @param push_backend backend that issued the token, by the name the server knows it under;
+     *                     null or empty means {@link #NOTIFICATION_TYPE}
+     */
+    public PushData(String push_token, boolean isDevelopment, String app_name, String partial_crypto_key,
+                    String push_backend)
+    {
         this.push_token = push_token;
-        this.push_backend = NOTIFICATION_TYPE;
+        this.push_backend = backendOrDefault(push_backend);
         // Any instance that is not development gets "prod". setEnvName can later store any string.
         this.env_name = isDevelopment ? ENVIRONMENT_TYPE_DEVELOPMENT : ENVIRONMENT_TYPE_PRODUCTION;
         this.app_name = app_name;
@@ -41,7 +58,7 @@
     }
 
     /**
-     * Shorthand for a production environment.
+     * Shorthand for a production environment with the default backend.
      */
     public PushData(String push_token, String app_name, String partial_crypto_key)
     {
@@ -53,13 +70,45 @@
         return push_token;
     }
 
+    /**
+     * Replaces the token with a newer one from the same backend. The backend is kept. For a token
+     * from another backend use {@link #setPushToken(String, String)}.
+     */
     public void setPushToken(String push_token)
     {
         this.push_token = push_token;
     }
 
+    /**
+     * Replaces the token together with the backend that issued it.
+     *
+     * @param push_token
+     * @param push_backend backend that issued the token; null or empty means
+     *                     {@link #NOTIFICATION_TYPE}, not the backend set before
+     */
+    public void setPushToken(String push_token, String push_backend)
+    {
+        this.push_token = push_token;
+        this.push_backend = backendOrDefault(push_backend);
+    }
+
+    /**
+     * @return the backend that issued the push token, never null or empty
+     */
     public String getPushBackend()
     {
+        return push_backend;
+    }
+
+    /**
+     * Every instance has to carry a backend, so an unnamed one becomes the default.
+     */
+    private static String backendOrDefault(String push_backend)
+    {
+        if (push_backend == null || push_backend.isEmpty())
+        {
+            return NOTIFICATION_TYPE;
+        }
         return push_backend;
     }
 
